Banner, like and sorting taps on the category services screen say which screen they came from, but not which category was open. Show and hide already carry the category id, so a visit can be tied to its category while what the user taps during that visit cannot. These three events should be able to report the category the screen was opened with, under the same parameter that show and hide use. Existing calls must keep compiling and keep sending exactly what they send today. When no category is given, the parameter should be absent rather than blank.

The header comment says that show and hide both take the category id so a visit can be matched to its category on entry and exit. The banner, like and sorting taps do not follow that. servicesTapToBanner sends SCREEN and BANNER_ID, servicesTapToLike sends SCREEN, DEAL_ID and IS_LIKE, and servicesTapToSort sends SCREEN alone. SERVICES_SCREEN is the same value whatever category is open, so a like made in one category cannot be told from a like made in another, except by guessing from the order of events around it.

The cause is simply that these functions have nowhere to receive the category. The caller probably has it at hand, since servicesScreenShown needs it too, but I have not checked the call sites. I limit the work to these three because they act on what the open category displays: its banners, its deals and their order. A tap on search, for instance, is an action of the screen as a whole, and I leave it as it is.

For the key I reuse CATEGORY_ID. The value is meant to be the same one that show and hide report, so matching a tap to a visit becomes a plain comparison on one parameter. There is one trap: the subcategory event puts the chosen subcategory under that same key. I do not want to change what that event means, so I spell the difference out in the header comment, where anyone reading the events will meet it. A separate key for the opened category would avoid the double meaning, but it would also introduce a name that reports on show and hide do not use.

The new parameter has to be optional. A required one would break every present call, and I cannot assume each caller knows the category at the moment of the tap. So each of the three functions gets a trailing nullable categoryId that defaults to null. Ordinary calls compile unchanged, positional ones included, because the new parameter comes last. A function reference to one of these would be worth a look, since a default argument is only filled in where a matching function type is expected.

Null must mean that the key is missing. Putting an empty string or the text "null" under CATEGORY_ID would create a bogus category in any breakdown. A small private helper therefore returns the SCREEN pair, plus the CATEGORY_ID pair only when there is an id, and each function spreads that array into its own hashMapOf call. I prefer this to building a map in the helper and passing it around: the map is still created fresh where the event is created, its type is still inferred there, and the banner and deal pairs stay readable in place.

Take servicesTapToLike("d7", true). At present it sends SCREEN as SERVICES_SCREEN, DEAL_ID as "d7" and IS_LIKE as "true", and with the new lines it sends those same three entries. With servicesTapToLike("d7", true, "beauty"), which does not compile today, the event has a fourth entry, CATEGORY_ID as "beauty". Likewise servicesTapToSort() keeps its single SCREEN entry, while servicesTapToSort("beauty") sends two.

An empty id given by a caller is forwarded as it is. The helper only distinguishes null from a value, and quietly dropping an empty string would hide a mistake at the call site. The comment on servicesTapToSort says it records only that sorting was opened, which stops being true once a category can go along, so I reword it and keep the remark that the chosen order is not sent.

Tests should pin down both forms of each of the three functions: without a category the parameters equal today's set exactly, with no CATEGORY_ID key at all, and with one they hold that set plus the id. Event names should be asserted too, as they must not move. Callers still have to pass the id before it shows up in the data, and that is a follow-up outside these functions.

@@ -2,7 +2,10 @@
  * Category services screen events, shaped like the root catalog ones but tagged with
  * SERVICES_SCREEN. Show and hide both take the category id, so a visit can be matched to its
  * category on entry and exit. Tap events share names with other screens, and the SCREEN parameter
- * tells them apart. Each function builds a fresh hashMapOf and passes it to trackEvent.
+ * tells them apart. Banner, like and sorting taps can carry the same category id as show and hide,
+ * so they can be matched to the visit too. Only servicesTapToSubCategory uses CATEGORY_ID
+ * differently, for the chosen subcategory. Each function builds a fresh hashMapOf and passes it to
+ * trackEvent.
  */
 package com.welvitix.core.analytics.events
 
@@ -29,6 +32,16 @@
         )
     )
 )
+
+/**
+ * Common parameters of taps on the content of the open category. CATEGORY_ID is left out entirely
+ * when categoryId is null, so that no blank category reaches the reports.
+ */
+private fun servicesCategoryTapParams(categoryId: String?): Array<Pair<String, String>> =
+    listOfNotNull(
+        SCREEN to SERVICES_SCREEN,
+        categoryId?.let { CATEGORY_ID to it }
+    ).toTypedArray()
 
 fun Analytics.servicesTapToSearch() = trackEvent(
     AnalyticsEvent(
@@ -57,11 +70,14 @@
     )
 )
 
-fun Analytics.servicesTapToBanner(bannerId: String) = trackEvent(
+/**
+ * categoryId is the category the screen was opened with, as given to servicesScreenShown.
+ */
+fun Analytics.servicesTapToBanner(bannerId: String, categoryId: String? = null) = trackEvent(
     AnalyticsEvent(
         BANNER_DID_TAP,
         hashMapOf(
-            SCREEN to SERVICES_SCREEN,
+            *servicesCategoryTapParams(categoryId),
             BANNER_ID to bannerId
         )
     )
@@ -69,12 +85,17 @@
 
 /**
  * isLike is forwarded as the caller gives it and converted to the string "true" or "false".
+ * categoryId is the category the screen was opened with, not the category of the deal.
  */
-fun Analytics.servicesTapToLike(dealId: String, isLike: Boolean) = trackEvent(
+fun Analytics.servicesTapToLike(
+    dealId: String,
+    isLike: Boolean,
+    categoryId: String? = null
+) = trackEvent(
     AnalyticsEvent(
         "deal_like_did_tap",
         hashMapOf(
-            SCREEN to SERVICES_SCREEN,
+            *servicesCategoryTapParams(categoryId),
             DEAL_ID to dealId,
             IS_LIKE to isLike.toString()
         )
@@ -95,13 +116,14 @@
 )
 
 /**
- * Records only that sorting was opened; the chosen order is not sent.
+ * Records that sorting was opened and, if categoryId is given, in which category the screen was
+ * opened; the chosen order is not sent.
  */
-fun Analytics.servicesTapToSort() = trackEvent(
+fun Analytics.servicesTapToSort(categoryId: String? = null) = trackEvent(
     AnalyticsEvent(
         "sorting_did_tap",
         hashMapOf(
-            SCREEN to SERVICES_SCREEN,
+            *servicesCategoryTapParams(categoryId),
         )
     )
 )
